When a broadcast schedule result arrives with a typename that neither the schedule fragment nor the error fragment applies to, reading it succeeds and gives a result with both fragments null. Callers cannot tell an unsupported reply from a usable one until later. Writing has the same gap: such a result goes out as a bare typename, and an unrecognised result class writes nothing. Let callers opt in to having these cases refused with an error naming the typename or class, while allowing chosen typenames through. Existing users of the shared adapter must see no difference.

The reading side ends its fallback by building an OtherBroadcastSchedule from the typename and two fragments, and the comment right above says that either fragment, or both, may be null. The case with both null is the one that interests me. Nothing is inspected at that point, so a result that holds only a name is returned in the same way as one that holds a schedule or an error.

That tolerance is a sensible default. A server can add a new member to the result type, and an older client should probably not fall over because of it. But it also means that a caller who wants to know about an unsupported reply has to remember to look at both fragments. If that check is forgotten, the reply looks like a schedule that is simply absent, and the typename, which explains everything, is never looked at.

The writing side has two matching holes. For an OtherBroadcastSchedule it writes __typename straight away, and each fragment only follows if it is present, so a value with neither becomes an object with just its name. And the chain of instanceof tests has no final else, which the comment at its head admits: a value of none of the three classes writes nothing. A caller gets no sign that its value has vanished.

I want a stricter behaviour that callers choose, not a new default. BroadcastScheduleAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and that use must go on getting what it gets today. So INSTANCE stays lenient, keeps its name and type, and the public no-argument constructor that the class has implicitly now becomes explicit, because declaring a second constructor would otherwise take it away.

The choice lives in one final field, toleratedTypenames. When it is null the adapter is lenient; when it is a set, the adapter is strict and the set holds the exceptions. I prefer that to a boolean plus a separate set, since two fields would allow the meaningless combination of a lenient adapter with a list of exceptions. The static factory strict takes the names as varargs, so strict() with no arguments tolerates nothing extra, and the names are copied into an unmodifiable set so that a caller changing its array later has no effect on the adapter.

The exceptions matter because strictness without them is all or nothing. Suppose a screen already knows what to do with one extra typename by its name alone. With a plain switch it would have to fall back to the lenient adapter and lose the refusal for every other name. Letting it list that one name keeps the check useful for the rest.

I considered refusing any typename other than the two the fragments are named after. That would be simpler to state, but it would ignore the type conditions, which the class comment says decide which optional fragment is read. A typename of a different spelling whose condition is accepted does carry data, and refusing it would throw away a good result. So the test is about what was obtained: if at least one fragment is non-null the result is fine, and only a result with neither is weighed against the tolerated names. The helper lacksFragment holds that rule for both directions, so reading and writing cannot drift apart.

Take a typename such as "ScheduleUnavailable" that neither condition accepts, so both fragments are null at the end of the fallback. The present lines return an OtherBroadcastSchedule with that name and two nulls. With the new lines, INSTANCE returns exactly that, because its set is null and lacksFragment is false at its first test. An adapter from strict() throws an IOException whose message is: Unexpected __typename "ScheduleUnavailable" in broadcast schedule result: no fragment applies to it. An adapter from strict("ScheduleUnavailable") returns the same value as INSTANCE.

Now take the value itself on the way out: an OtherBroadcastSchedule with that name, where both fragments are null. Today the writer receives the name __typename and the string "ScheduleUnavailable", and no fragment after them. Under strict() the call throws before writer.name is reached, so this adapter has put nothing into the writer for that value. An enclosing ObjectAdapter has probably opened the object by then, so I would not promise that the whole output is untouched, only that this adapter has added nothing to it.

The two directions fail with different exceptions on purpose. On reading, the trouble lies in the incoming data, and fromJson can already throw IOException, so callers have to be ready for it. On writing, the caller has passed a value that this adapter was configured to refuse, and IllegalArgumentException says that plainly. How the surrounding library reports an IOException thrown during parsing still has to be checked by whoever adopts the strict adapter, but it is not an exception type new to the method.

The missing final else becomes a branch that applies only when toleratedTypenames is non-null. It reports the class of the value, since there is no typename it could rely on there. In lenient mode such a value still writes nothing, and I extend the comment at the top of the dispatch to say which mode does what, because the old sentence would be true of only one of them.

Some edge cases follow from the rule. A tolerated name that does get a fragment is unaffected, because the fragment test comes before the lookup. The lookup is an exact, case-sensitive match in a HashSet, so strict("scheduleUnavailable") does not let "ScheduleUnavailable" through. The names only matter where a result would otherwise be refused, so listing one of the two known typenames should be harmless. After a refused read the reader is left part way through the object, as with any other failure in the middle of parsing, and it should not be used again.

The documentation has to follow. The old comment calls INSTANCE the stateless shared instance; it still has no mutable state, but what a reader now needs to know is that it is the lenient one. The class comment gains a short account of the strict variant, and the factory says what is refused and which exception to expect on each side. The adapter remains immutable, so a strict one can be kept and shared just as INSTANCE is.

A test should pin down four things. INSTANCE reads an inapplicable typename into an OtherBroadcastSchedule with two null fragments and writes it back as a lone __typename. strict() refuses the same input with an IOException that contains the typename, and refuses the same value on writing with an IllegalArgumentException before any name reaches the writer. strict with that typename listed behaves like INSTANCE for it and still refuses a second, unlisted one. And a fallback result with just one of its fragments present is read and written by strict() without complaint, which guards against anyone later tightening the rule to a comparison of names.

@@ -6,6 +6,10 @@
  * fragment reads the same object from its start. Type conditions decide which optional fragment is
  * read. toJson reverses this by testing instanceof against the three classes, then writing
  * __typename followed by each fragment that is present.
+ *
+ * The shared INSTANCE is lenient: a typename that neither fragment applies to is still read and
+ * written, with both fragments null. An adapter made by strict(...) refuses such results in both
+ * directions, apart from the typenames it was told to tolerate.
  */
 package app.graphql.adapters;
 
@@ -19,7 +23,11 @@
 import app.graphql.operations.BroadcastScheduleQuery;
 import app.graphql.operations.BroadcastScheduleSelection;
 import conditions.TypeConditions;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +37,47 @@
 @SuppressWarnings("NullableProblems")
 public final class BroadcastResultAdapter implements Adapter {
     /**
-     * Stateless shared instance.
+     * Shared lenient instance. A typename that neither fragment applies to gives an
+     * OtherBroadcastSchedule whose fragments are both null.
      */
     public static final BroadcastResultAdapter INSTANCE = new BroadcastResultAdapter();
+
+    /**
+     * Typenames that a strict adapter lets through although neither fragment applies to them.
+     * Null means that the adapter is lenient and lets every typename through.
+     */
+    private final Set<String> toleratedTypenames;
+
+    /**
+     * Creates a lenient adapter, which behaves like {@link #INSTANCE}.
+     */
+    public BroadcastResultAdapter() {
+        this(null);
+    }
+
+    private BroadcastResultAdapter(Set<String> toleratedTypenames) {
+        this.toleratedTypenames = toleratedTypenames;
+    }
+
+    /**
+     * Creates an adapter that refuses results carrying neither a schedule nor an error fragment.
+     * <p>
+     * Reading such a result throws an IOException that names the typename. Writing one, or writing
+     * a value of an unknown result class, throws an IllegalArgumentException before this adapter
+     * has written anything for it.
+     * <p>
+     * A result with at least one fragment is always accepted, whatever its typename is.
+     *
+     * @param toleratedTypenames typenames to accept even without a fragment, for callers that
+     *                           handle them by name; matched exactly and case-sensitively
+     */
+    @NotNull
+    public static BroadcastResultAdapter strict(@NotNull String... toleratedTypenames) {
+        Intrinsics.checkNotNullParameter(toleratedTypenames, "toleratedTypenames");
+        // Copied, so that later changes to the caller's array do not reach the adapter.
+        return new BroadcastResultAdapter(
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(toleratedTypenames))));
+    }
 
     @Override
     @NotNull
@@ -121,7 +167,13 @@
                 broadcastScheduleFragment = broadcastScheduleFragment2;
                 pageErrorFragment = null;
             }
-            // Either fragment, or both, may be null in this result.
+            // A strict adapter stops here when there is nothing but a typename it does not tolerate.
+            if (lacksFragment(typename, broadcastScheduleFragment, pageErrorFragment)) {
+                throw new java.io.IOException("Unexpected __typename \"" + typename
+                        + "\" in broadcast schedule result: no fragment applies to it");
+            }
+            // Either fragment may be null in this result. Both are null only if the adapter is
+            // lenient or the typename is a tolerated one.
             item = new BroadcastScheduleQuery.OtherBroadcastSchedule(typename, broadcastScheduleFragment, pageErrorFragment);
         }
         return item;
@@ -133,8 +185,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(broadcastScheduleSelection, "value");
-        // Dispatch mirrors the three branches of fromJson; a value that is none of the three
-        // classes writes nothing.
+        // Dispatch mirrors the three branches of fromJson. A value that is none of the three
+        // classes writes nothing when the adapter is lenient and is refused when it is strict.
         if (broadcastScheduleSelection instanceof BroadcastScheduleQuery.BroadcastScheduleItem) {
             List<String> typenameKeys = PlaylistTypenameKeys.typenameKeys;
             BroadcastScheduleQuery.BroadcastScheduleItem broadcastScheduleItem = (BroadcastScheduleQuery.BroadcastScheduleItem) broadcastScheduleSelection;
@@ -167,6 +219,13 @@
             if (broadcastScheduleSelection instanceof BroadcastScheduleQuery.OtherBroadcastSchedule) {
                 List<String> typenameKeys = BroadcastTypenameKeys.typenameKeys;
                 BroadcastScheduleQuery.OtherBroadcastSchedule otherBroadcastSchedule = (BroadcastScheduleQuery.OtherBroadcastSchedule) broadcastScheduleSelection;
+                // Checked before __typename is written, so that a refused value leaves no partial
+                // output behind.
+                if (lacksFragment(otherBroadcastSchedule.__typename, otherBroadcastSchedule.broadcastScheduleFragment,
+                        otherBroadcastSchedule.pageErrorFragment)) {
+                    throw new IllegalArgumentException("Cannot write broadcast schedule result with __typename \""
+                            + otherBroadcastSchedule.__typename + "\": it has no fragment");
+                }
                 writer.name("__typename");
                 Adapters.StringAdapter.toJson(writer, customScalarAdapters, otherBroadcastSchedule.__typename);
                 BroadcastScheduleFragment broadcastScheduleFragment = otherBroadcastSchedule.broadcastScheduleFragment;
@@ -177,7 +236,25 @@
                 if (pageErrorFragment != null) {
                     ErrorAdapter.write(writer, customScalarAdapters, pageErrorFragment);
                 }
-            }
-        }
+            } else if (toleratedTypenames != null) {
+                throw new IllegalArgumentException("Cannot write broadcast schedule result of unknown class "
+                        + broadcastScheduleSelection.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result must be refused because it carries neither fragment.
+     * Always false for a lenient adapter and for tolerated typenames.
+     */
+    private boolean lacksFragment(String typename, BroadcastScheduleFragment broadcastScheduleFragment,
+            PageErrorFragment pageErrorFragment) {
+        if (toleratedTypenames == null) {
+            return false;
+        }
+        if (broadcastScheduleFragment != null || pageErrorFragment != null) {
+            return false;
+        }
+        return !toleratedTypenames.contains(typename);
     }
 }
